The friends empty state always appears the same way in its column: centred horizontally, with 12 dp on each side, at the height where the column places it. On wide windows nothing here stops it stretching across almost the whole column, and on a mostly empty screen it cannot sit in the middle of the free height. Let whoever creates this content choose the horizontal alignment, the side padding, a maximum width and whether it is centred in the column's remaining height. Code that passes only the event handler must keep today's layout.

Today the whole placement of FriendsEmptyState is one expression in invoke: Modifier.align(Alignment.CenterHorizontally) inside with(scope), followed by padding(horizontal = 12.dp). Both values are literals, and the constructor accepts only uiEventHandler. A screen that wants the same empty state and the same OnAddFriendsClick event in a different position therefore has no way to ask for it. It would have to write a second content block that repeats the click handling.

Two things are missing, not merely fixed. The first is an upper bound on width. In a column 800 dp wide, the present modifier leaves 800 - 24 = 776 dp for the empty state, and nothing in the chain stops it from using all of that. The second is vertical placement. The chain says nothing about height, so the empty state goes wherever the column puts its next child, which on a nearly empty list is probably close to the top.

I want the choices to be constructor parameters with defaults: horizontalAlignment, horizontalPadding, maxContentWidth and fillRemainingHeight. FriendsListScreen creates the block with the named argument uiEventHandler alone, inside composableLambda, so that call keeps compiling and gets the default for everything else. Adding parameters to invoke is not an option, because its signature is fixed by Function3<ColumnScope, Composer, Int, Unit>. Accepting a ready-made Modifier would look simpler, but align and weight are members of ColumnScope, and the scope only arrives in invoke. The caller has no scope to build that modifier with when it constructs the object.

The chain itself moves into a private extension on ColumnScope, emptyStateModifier, which makes align and weight reachable without a with block. It starts with align, adds the height handling only when it is asked for, and ends with the padding and the width limit. invoke then calls it on scope and passes the result to FriendsEmptyState through the same modifier argument as before.

The order of padding and widthIn matters. With the padding first, a maxContentWidth of 480 dp means 480 dp of empty state plus 12 dp on each side, so at most 504 dp in total. In the 800 dp column that box is centred, which leaves 148 dp outside it on each side, and the empty state itself runs from 160 dp to 640 dp. In a 360 dp column, 336 dp is left after the padding, which is below 480, so the limit has no effect. With the opposite order the same 480 would include the padding and leave only 456 dp, which is harder to explain to a caller.

For the height, weight(1f) alone is not enough. By default it forces its child to fill the space it is given, so the empty state would be stretched and not centred. Following it with wrapContentHeight(Alignment.CenterVertically) drops the minimum height again and centres the child in that space. Suppose the column is 700 dp high, the other children take 200 dp and none of them has a weight. The empty state then has 500 dp to sit in, and if it is 300 dp tall, it gets 100 dp above and 100 dp below. Without the flag there is no weight in the chain, and the column places it as it does now.

This option has one real limit. A column that scrolls, or is otherwise measured without a maximum height, has no remaining height to share out, and a weighted child can collapse there. I see no sensible way to detect that from the scope, so fillRemainingHeight defaults to false and its documentation says that the column needs a bounded height. Whoever turns it on has to check the surrounding layout.

The defaults have to reproduce the present result. horizontalAlignment defaults to Alignment.CenterHorizontally and horizontalPadding to 12.dp, which are the two literals used now. maxContentWidth defaults to Dp.Unspecified, which widthIn treats as no bound, so the extra modifier adds no constraint. In the 800 dp column the default still allows 776 dp.

The skip test in invoke needs no new bits. The placement values belong to the instance, as uiEventHandler already does, and changed only describes the arguments of invoke. A caller that wants another placement creates another instance, and composableLambda invalidates its readers when it is handed a different block, so composer.skipping should not hide the new values. A comment next to the modifier records this, because it is easy to wonder why the masks do not mention the new properties. The file's opening comment also has to change, since it describes centring and 12 dp as the only layout.

A layout test should first pin the defaults: 12 dp on each side, horizontal centring and no width limit. It should then cover the 800 dp and 360 dp cases with a 480 dp limit, an alignment of Alignment.Start, and the vertical offset in a column of fixed height. It is also worth checking that the action still sends OnAddFriendsClick once per click with every option set, and that FriendsEmptyState applies the modifier it receives to its outermost element, which it probably does.

@@ -1,16 +1,20 @@
 /*
- * Shows FriendsEmptyState centred in a column with 12 dp of side padding, and turns its
- * add-friends action into an OnAddFriendsClick UI event. invoke runs the same change-bit test as
- * AddFriendsButtonContent before it emits anything.
+ * Shows FriendsEmptyState in a column, and turns its add-friends action into an OnAddFriendsClick
+ * UI event. Whoever creates the block can choose where the empty state sits and how wide it gets.
+ * By default it is centred horizontally with 12 dp of side padding. invoke runs the same
+ * change-bit test as AddFriendsButtonContent before it emits anything.
  */
 package app.calrevel
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.helpers.invokeComposable
 import app.events.OnAddFriendsClick
@@ -19,9 +23,22 @@
 
 /**
  * Content block rendering [FriendsEmptyState], whose action sends [OnAddFriendsClick].
+ *
+ * @param uiEventHandler receives [OnAddFriendsClick] when the action is clicked.
+ * @param horizontalAlignment where the empty state sits across the width of the column.
+ * @param horizontalPadding space kept free on each side of the empty state.
+ * @param maxContentWidth largest width of the empty state, not counting [horizontalPadding].
+ * [Dp.Unspecified] sets no limit.
+ * @param fillRemainingHeight whether the empty state is centred vertically in the height that the
+ * column has left. The column must have a bounded height for this, so it must not scroll
+ * vertically.
  */
 internal class SocialListActionContent(
     private val uiEventHandler: UiEventHandler,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    private val horizontalPadding: Dp = 12.dp,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val fillRemainingHeight: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -30,6 +47,28 @@
      */
     private fun onActionClicked(uiEventHandler: UiEventHandler) {
         uiEventHandler.onUiEvent(OnAddFriendsClick)
+    }
+
+    /**
+     * Builds the modifier that places the empty state in this column. align and weight are
+     * ColumnScope members, so this is an extension of that scope.
+     */
+    private fun ColumnScope.emptyStateModifier(): Modifier {
+        val aligned = Modifier.align(horizontalAlignment)
+
+        // weight gives the empty state all the height that is left and forces it to fill it.
+        // wrapContentHeight drops that minimum again, so the empty state keeps its own height and
+        // sits in the middle of the space.
+        val positioned = if (fillRemainingHeight) {
+            aligned.weight(1f).wrapContentHeight(Alignment.CenterVertically)
+        } else {
+            aligned
+        }
+
+        // The padding comes before the width limit, so maxContentWidth does not include it.
+        return positioned
+            .padding(horizontal = horizontalPadding)
+            .widthIn(max = maxContentWidth)
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -50,9 +89,9 @@
         if (dirty and 91 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // align is a ColumnScope member, so with(scope) is needed to reach it. The alignment
-            // is applied before the 12 dp horizontal padding in the chain.
-            val actionModifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }.padding(horizontal = 12.dp)
+            // The placement comes from the properties of this instance, so changed has no bits for
+            // it. A caller that wants another placement passes a new instance.
+            val actionModifier = scope.emptyStateModifier()
 
             invokeComposable(composer) { FriendsEmptyState(
                 modifier = actionModifier,
